The free-coupon screen can submit the same coupon more than once. Every call to use a coupon sends a new request, even while an earlier one is still running or after it has succeeded, so a double tap uses the coupon twice from the server's point of view. Please make a coupon submittable only once per screen: repeated attempts should be silently ignored while a request is pending and after success, and a failed request should allow another try. The view model should also offer an observable value telling whether the coupon on screen can still be submitted, so that the button can follow it.

Today putFreeCouponApi has no memory. It builds a FreeCouponRequest from the number it receives and hands it to viewModelIn straight away. Nothing in it asks whether the same number is already on its way or has already been accepted. The only trace of an attempt is isResponseSuccess, which starts false and becomes true on success, and putFreeCouponApi never reads it.

Using a coupon is a one-time action, so this gap matters more here than it would for a plain read. If the user taps twice on coupon 42 before the first answer arrives, the present lines send two requests for 42. The second one probably comes back as an error, because the coupon is already used, and the user then gets an error dialog on top of a success. The progress display may cover the button in practice, but the view model should not depend on that.

I want the rule to live in putFreeCouponApi itself, because that is the single place in this class where the request starts. The fragment calls it with args.couponData.couponNo, or 0L when the number is missing, and that call keeps compiling because the signature stays the same. A disabled button alone would not be enough, since a second click can already be queued before the new value reaches the view.

The obvious shortcut is to test isResponseSuccess at the top of the function. That covers only the time after success and leaves the pending request open, which is exactly when a double tap happens. A single Boolean for "busy" has the opposite problem unless it also survives success, and it would say nothing about which coupon it belongs to. So I keep a set of submitted coupon numbers. A number enters the set when the request starts, leaves it on error, and simply stays there on success.

The set's add function does the check and the registration in one step, because it returns false when the number is already present. With 42, the first call gets true and sends the request, while the second gets false and returns before viewModelIn is reached. If the first request fails, the error handler removes 42, so a third call gets true again and goes out. After a success, 42 is never removed, and every later call for it on this view model does nothing.

Threading decides two details. The existing comment on uiFlow says that network callbacks may run off the main thread, so the error handler could remove a number while the main thread is adding one. I therefore wrap the set with Collections.synchronizedSet and publish the new LiveData with postValue, as the events already do. On error I release the number before setErrorDialog runs, so that a retry started from the dialog is not refused.

The observable part is isUseEnabled, and it describes the coupon on screen rather than the last number submitted. It is recomputed from couponData whenever the set changes and again in initData. The initData step is needed because the fragment probably calls it each time its view is created: showing coupon 42 again after it was used must give false, while a different coupon 43 must give true. Resetting the flag to true in initData would be simpler, but it would offer a used coupon again.

There are two edge cases around the number. couponData is a lateinit property, and today putFreeCouponApi can run before initData without touching it. I keep that safe by checking isInitialized and leaving the flag alone if there is no coupon yet. A coupon without a number counts as 0, because that is what the fragment submits for it. Two such coupons would share one entry, which I accept: the request carries only the number, so they cannot be told apart there either.

What counts as success does not change. The response body is still ignored, and the success handler still only calls markResponseSuccess, so the coupon is locked in exactly the case where the screen already reports it as used. I assume viewModelIn calls either the success or the error handler for every finished request; that still has to be checked, because a request that ended without either would keep its number locked until the view model is cleared. The layout also has to bind the button to isUseEnabled if it should look disabled, but the protection against a second request works without that.

A test should use a fake repository that counts putFreeCoupon calls. Two calls for 42 with a pending answer should count one request and leave isUseEnabled false. An error should turn it back to true and let the next call through, while a success should keep it false, even after initData runs again with the same coupon. Finally, initData with coupon 43 after 42 has succeeded should give true.

@@ -4,6 +4,8 @@
  * invite layout or the free layout. A phone click goes through the injected PermissionManager, and
  * the network calls go through V1Repository. Results come back as LiveData flags or as one-shot
  * UiFlow events wrapped in SingleEvent. initData must run before anything reads couponData.
+ * Each coupon number is submitted at most once at a time: it stays locked while its request is
+ * pending and after success, and only an error unlocks it. isUseEnabled reports this state.
  */
 package kr.solvavik.abouthere.ui.coupon.free
 
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
 import javax.inject.Inject
 import kr.solvavik.abouthere.R
 import kr.solvavik.abouthere.base.manager.ToastManager
@@ -84,6 +87,21 @@
     val isResponseSuccess: LiveData<Boolean> = mutableResponseSuccess
 
     /**
+     * Coupon numbers whose use request is pending or has succeeded. A number is removed only when
+     * its request fails. The set is synchronized because network callbacks may run off the main
+     * thread.
+     */
+    private val submittedCouponNos: MutableSet<Long> =
+        Collections.synchronizedSet(HashSet<Long>())
+
+    /**
+     * True while the coupon on screen can still be submitted, false while its request is pending
+     * and after it has succeeded.
+     */
+    private val mutableUseEnabled = MutableLiveData<Boolean>(true)
+    val isUseEnabled: LiveData<Boolean> = mutableUseEnabled
+
+    /**
      * Events are posted with postValue from permission and network callbacks, which may run off
      * the main thread.
      */
@@ -92,6 +110,9 @@
 
     fun initData(data: CouponData){
         couponData = data
+        // The same coupon may be shown again after it was used, so the flag is recomputed here
+        // and not simply reset to true.
+        refreshUseEnabled()
         // The !! makes a null couponName throw NullPointerException. The subtitle starts as the
         // name and is replaced below when a date is present.
         mutableTitle.value = couponData.couponName!!
@@ -167,17 +188,45 @@
 
     }
 
+    /**
+     * Recomputes isUseEnabled for the coupon on screen. A missing coupon number counts as 0, which
+     * is what the screen submits in that case. Before initData there is no coupon to judge, so the
+     * flag keeps its value.
+     */
+    private fun refreshUseEnabled() {
+        if(!::couponData.isInitialized){
+            return
+        }
+        val shownCouponNo = couponData.couponNo ?: 0L
+        mutableUseEnabled.postValue(shownCouponNo !in submittedCouponNos)
+    }
+
+    /**
+     * Submits the coupon. The call is ignored when a request for the same number is pending or has
+     * already succeeded; after an error the number can be submitted again.
+     */
     fun putFreeCouponApi(
         couponNo : Long
     ) {
-        // The response body is ignored, and success only sets isResponseSuccess to true. The
-        // request carries only the coupon number.
+        // add returns false when the number is already in the set.
+        if(!submittedCouponNos.add(couponNo)){
+            return
+        }
+        refreshUseEnabled()
+
+        // The response body is ignored, and success only sets isResponseSuccess to true; the
+        // number stays locked. The request carries only the coupon number.
         viewModelIn<Any>(v1Repository.putFreeCoupon(FreeCouponRequest(couponNo))){
             setProgress { progress -> showProgress(progress) }
             setOnSuccess {
                 markResponseSuccess()
             }
-            setOnError { t -> setErrorDialog(t) }
+            setOnError { t ->
+                // Unlock before the dialog is shown, so that a retry is accepted.
+                submittedCouponNos.remove(couponNo)
+                refreshUseEnabled()
+                setErrorDialog(t)
+            }
         }
     }
 
